When one row of the cart save/remove dialog cannot be built, the list gets an empty view in its place. If the list later offers that view for reuse, the next row fails as well, so one bad row can blank out healthy ones. The error report also does not say which row failed. Separately, tapping a button whose row has already left the list crashes the app. A failure should stay within its own row, every report should identify the row and how many actions the dialog had, and a tap on a detached row should be reported and ignored.

The row builder already tries to survive failure: anything thrown inside its try block is caught, and the method falls through to returning a bare View so the list can still render. The weakness is what happens to that bare View afterwards. The list owns it from then on and can hand it back as convertView for another row, because nothing marks it as different from a proper one.

The reuse branch is where this goes wrong. It only asks whether convertView is null, and otherwise casts it to ViewGroup. A plain View is not a ViewGroup, so the cast throws ClassCastException, the catch block runs, and a second bare View goes out. The adapter turns a single failure into a chain. A dialog list probably measures its rows one after another while recycling, so I expect the chain to be reachable on first display and not only after scrolling.

Take a save row that fails while being built. Today the list receives a View; if it offers that View for the remove row, convertView is non-null, the cast throws, and remove is blank too although nothing is wrong with it. With the type test, the same View is not an instance of ViewGroup, so a fresh row is inflated and remove is built normally. A null convertView also fails the instanceof test and still leads to inflation, and a properly inflated row is still reused, so the two ordinary cases keep their outcome.

I considered making the fallback a ViewGroup so that the cast succeeds. That only moves the failure: an empty group contains no action button, so the row would break a little later. Separate view types for failed rows would be another route, but the adapter cannot know in advance which row will fail. Checking what is offered for reuse is the smallest rule that holds, and the fallback can stay the simple empty View it is.

The second gap is the report. Passing the bare throwable to ErrorHelper.log leaves the reader with a stack trace through a method shared by save, remove and cancel, with nothing to say which was being built. I wrap the throwable in an IllegalStateException whose message names the row, its position and the number of action items, and keep the original as the cause. For a failing remove row the message starts with "Could not build cart remove row". The top-level exception type in reports therefore changes, so whether ErrorHelper treats some types specially still has to be checked. The HandledException branch stays silent; its name suggests such errors are probably dealt with already.

The click listener runs long after the try block has finished, so nothing there protects it. It casts the row's parent to ListView and calls performItemClick on the result. For a detached row getParent returns null, the cast lets null through, and the call ends in a NullPointerException on the main thread. With the parent check, the same tap produces a report starting "Ignored click on detached cart" and nothing else happens. A parent of some other type takes the same path instead of throwing ClassCastException.

I deliberately do not wrap performItemClick itself in a catch. The dialog's item listener runs inside that call, and an error while saving or removing an item should not be hidden by the adapter. For an attached row the arguments remain the row, its position and its id, so the cart helper that constructs this adapter needs no change.

A test should pass a plain View as convertView for a healthy row and expect an inflated row back, and pass an inflated row and expect that same instance. Another should force a build failure and check that the reported message names the right row and that the cause is the original throwable. For clicks, a row without a parent must not throw, while a row inside a ListView must still reach the item listener with its own position.

@@ -63,8 +63,9 @@
 	 * Creates a View corresponding to the position in the model data list
 	 * @param position the position in the model data list
 	 * @param convertView the view that may be reused - avoid creating a new one
-	 *                    if possible
-	 * @return a View that encapsulates the data for the position requested
+	 *                    if possible. The empty view of a failed row is not reused.
+	 * @return a View that encapsulates the data for the position requested, or an
+	 *         empty view if the row could not be built
 	 */
 	private View createItemView(int position,
 								View convertView,
@@ -73,11 +74,13 @@
 		try {
 			ViewGroup view;
 
-			if (convertView == null) {
+			if (convertView instanceof ViewGroup) {
+				view = (ViewGroup) convertView;
+			} else {
+				// Either there is nothing to reuse, or the list offers the empty view that
+				// stood in for a failed row. That view has no button, so start afresh.
 				view = (ViewGroup) LayoutInflater.from(getContext())
 						.inflate(layoutResource, parent, false);
-			} else {
-				view = (ViewGroup) convertView;
 			}
 
 			ZuButton cta = view.findViewById(R.id.cart_action_button);
@@ -103,13 +106,21 @@
 			clickableItemView = view;
 			// The button takes the touch, so it forwards the click to the dialog's ListView. That
 			// lets the dialog's item listener run with this row's position.
-			cta.setOnClickListener(c -> ((ListView)clickableItemView.getParent())
-					.performItemClick(
-							clickableItemView,
-							position,
-							clickableItemView.getId()
-					)
-			);
+			cta.setOnClickListener(c -> {
+				// A row that has left the list has nowhere to send the click.
+				if (!(clickableItemView.getParent() instanceof ListView)) {
+					ErrorHelper.log(new IllegalStateException(
+							"Ignored click on detached " + describeRow(position)));
+					return;
+				}
+
+				((ListView)clickableItemView.getParent())
+						.performItemClick(
+								clickableItemView,
+								position,
+								clickableItemView.getId()
+						);
+			});
 
 			// A row with an empty title is hidden but still counts toward the row positions.
 			if (!TextUtils.isEmpty(button.titleSpan)) {
@@ -125,11 +136,28 @@
 			// HandledException
 		}
 		catch (Throwable t) {
-			ErrorHelper.log(t);
+			ErrorHelper.log(new IllegalStateException(
+					"Could not build " + describeRow(position), t));
 		}
 
 		// When building the row fails, an empty view is returned so the list can still render.
 		return new View(getContext());
+	}
+
+	/**
+	 * Names the row at the position for error reports.
+	 */
+	private String describeRow(int position) {
+		String name;
+		if (position == SAVE_BUTTON_INDEX) {
+			name = "save";
+		} else if (position == REMOVE_BUTTON_INDEX) {
+			name = "remove";
+		} else {
+			name = "cancel";
+		}
+		return "cart " + name + " row (position " + position
+				+ ", action items: " + actionModal.actionItems.size() + ")";
 	}
 
 	@Override
